The report carries six colour values (the start and end colours for weight, shape and bmi), but only as raw strings. Every screen that draws the energy bars has to turn them into colour ints itself. A missing key leaves the string null, and a malformed value from the server makes that conversion throw, which can take down the screen that shows the score. The report should offer each of those six colours already converted to a packed ARGB int. The caller should supply the colour to use when the value is missing or unusable, so no display code needs its own parsing or error handling.

BodyReport holds the body assessment that Gson builds from the profile reply. It carries a score, three measures and, for each measure, a description, a progress value and a pair of start and end strings. The class comment says colours are "#RRGGBB". Each of the six start and end fields is exposed only through a plain String getter such as getBmiStart or getWeightEnd. I know the score screen passes bmiStart and bmiEnd straight into Color.parseColor when it sets the colours of an energy view. The report adapter also hands the weight, shape and bmi start and end strings to its own display routine.

The weakness is that the report knows these strings are colours, but it leaves every consumer to convert them, and nothing protects that conversion. The field comment already admits that a key missing from the JSON leaves strings null. Color.parseColor does not accept null, and it throws on text it cannot read. So one absent or badly formed bmi colour from the server is enough to abort the code that fills in the score screen. Each new screen that draws a bar has to repeat the same parsing, and each has to choose again how to handle bad input.

I want the report to answer the question "what colour is this?" directly. It will have six new accessors: getWeightStartColor, getWeightEndColor, getShapeStartColor, getShapeEndColor, getBmiStartColor and getBmiEndColor. Each takes an int fallback and returns a packed ARGB int. They all delegate to one private static helper, parseColor(String, int). That helper holds the single definition of what counts as a readable colour. I add the accessors next to the String getters they mirror, right after each measure's end getter, so each measure's raw and parsed forms sit together.

I considered storing parsed ints in the object itself, either during deserialisation or in the Parcel constructor. I rejected that. Gson fills the fields reflectively, so there is no natural place to parse. Adding int fields would also mean changing the nineteen-value order that writeToParcel and the Parcel constructor share, and a Parcel stores values only by position. Parsing on demand in the getters leaves the stored and parcelled form exactly as it is. The existing String getters stay untouched, so the score screen and the adapter keep compiling and keep getting the same strings.

I also considered a single accessor keyed by a measure name, or an enum. That is a larger API than the need, and it does not match how the file spells out one getter per field. Six small methods follow the existing pattern, and at a call site each reads just like the String getter it replaces.

I also chose not to call Color.parseColor inside the helper. That would need a new import of android.graphics.Color and would tie the parsing to the platform class. A plain JVM unit test would then hit the Android stub instead of real behaviour. The format to support is narrow: the class comment promises "#RRGGBB". So I parse the hex digits by hand with Character.digit, which comes from the standard library. I also accept the eight-digit "#AARRGGBB" form, since it is the other hex shape the platform understands and a server might send alpha one day. Six-digit values get full opacity by OR-ing in 0xFF000000. Eight-digit values keep the alpha they carry.

The helper walks the characters with Character.digit rather than calling Long.parseLong. That is deliberate, because Long.parseLong accepts a leading sign. A value like "#-12345" has six characters after the hash, so it would pass the length check and come back as a negative number, not a colour. Rejecting any character whose digit is negative removes that case and needs no try/catch. The rules, in order, are: null gives the fallback, a missing leading '#' gives the fallback, any length other than six or eight after the hash gives the fallback, any non-hex character gives the fallback, and otherwise the digits are shifted into a long and cast to int.

Here are two concrete inputs. Suppose bmiStart is "#FF8800". Today Color.parseColor(report.getBmiStart()) yields 0xFFFF8800. After the change, getBmiStartColor(anything) yields the same 0xFFFF8800, which is -30720 as a signed int. So a caller moving to the new accessor sees the same colour for well-formed input. Now suppose the reply omits bmiEnd, so the field is null. Today Color.parseColor(report.getBmiEnd()) throws and the score screen stops filling in its views. After the change, getBmiEndColor(Color.GRAY), say, simply returns the grey the caller passed in.

There are edge cases worth stating. A three-digit shorthand like "#F80" returns the fallback; the platform parser does not accept it either, so nothing is lost. Colour names such as "red", which Color.parseColor does accept, also return the fallback, because they are outside the documented "#RRGGBB" contract. An empty string fails the leading-'#' check. A value of "#" alone has length zero after the hash and falls back. Upper and lower case hex digits are both accepted, because Character.digit handles both.

Two comments must change so they stay true. The class comment should say that each start and end colour is also available as a parsed int with a caller-chosen fallback. The comment above the start and end fields currently calls them bounds, set against the double measures. I reword it to say they are colour strings kept exactly as received, and that parsing happens in the colour accessors. The original point still holds: this class does no arithmetic between them and the measures. The Parcel comments and the nineteen-field order need no change, because no field is added.

Tests should pin down several things. A six-digit value parses with alpha forced to 0xFF. An eight-digit value keeps its own alpha, for example "#80FF8800" giving 0x80FF8800. A null field, a value without '#', a wrong length and a non-hex character such as "#GG0000" each return exactly the fallback passed in. A test should also confirm that a sign character like "#-12345" falls back rather than producing a number. Each of the six accessors should read its own field. A swap, say getShapeEndColor reading shapeStart, would fail silently in the same way the Parcel order comment warns about. The cheapest guard is a report with six distinct colours, checking each accessor against its own value.

Callers do not have to move at once. The score screen can switch from Color.parseColor(report.getBmiStart()) to getBmiStartColor with a default of its choosing whenever it is next touched. Until then it behaves exactly as it does now.

@@ -14,6 +14,8 @@
 
 /**
  * The body assessment made from a user's profile: colours are "#RRGGBB", progress 0 to 100.
+ * Each start and end colour can also be read as a packed ARGB int through its *Color accessor,
+ * which takes the colour to use when the value is missing or cannot be read.
  */
 public class BodyReport implements Parcelable {
     /**
@@ -33,8 +35,9 @@
     @Expose
     private String scoreDesc;
     /**
-     * The start and end bounds are Strings while weight, shape and bmi are doubles, so this class
-     * does no arithmetic between them.
+     * The start and end values are colour Strings kept exactly as received, while weight, shape
+     * and bmi are doubles, so this class does no arithmetic between them; the *Color accessors
+     * parse them on demand and leave these fields and the parcelled form unchanged.
      */
     @Expose
     private String weightStart;
@@ -95,6 +98,21 @@
         return weightEnd;
     }
 
+    /**
+     * weightStart as a packed ARGB colour, or fallback when it is missing or not "#RRGGBB" or
+     * "#AARRGGBB".
+     */
+    public int getWeightStartColor(int fallback) {
+        return parseColor(weightStart, fallback);
+    }
+
+    /**
+     * weightEnd as a packed ARGB colour, or fallback when it is missing or unreadable.
+     */
+    public int getWeightEndColor(int fallback) {
+        return parseColor(weightEnd, fallback);
+    }
+
     public String getShapeStart() {
         return shapeStart;
     }
@@ -103,6 +121,20 @@
         return shapeEnd;
     }
 
+    /**
+     * shapeStart as a packed ARGB colour, or fallback when it is missing or unreadable.
+     */
+    public int getShapeStartColor(int fallback) {
+        return parseColor(shapeStart, fallback);
+    }
+
+    /**
+     * shapeEnd as a packed ARGB colour, or fallback when it is missing or unreadable.
+     */
+    public int getShapeEndColor(int fallback) {
+        return parseColor(shapeEnd, fallback);
+    }
+
     public String getBmiStart() {
         return bmiStart;
     }
@@ -111,6 +143,20 @@
         return bmiEnd;
     }
 
+    /**
+     * bmiStart as a packed ARGB colour, or fallback when it is missing or unreadable.
+     */
+    public int getBmiStartColor(int fallback) {
+        return parseColor(bmiStart, fallback);
+    }
+
+    /**
+     * bmiEnd as a packed ARGB colour, or fallback when it is missing or unreadable.
+     */
+    public int getBmiEndColor(int fallback) {
+        return parseColor(bmiEnd, fallback);
+    }
+
     public String getWeightDesc() {
         return weightDesc;
     }
@@ -137,6 +183,32 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, giving six-digit values full opacity.
+     * Null, a missing '#', any other length or a non-hex character yields fallback instead.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
